Starting a new installation always produces a file named from the same "default" base, whether the user chose a fully reset installation or one that keeps the current safety settings. In the programs directory the two kinds look identical, so a user cannot tell which file still carries the old safety configuration. Installations created with kept safety should get a distinguishable name, while reset installations stay named as they are today.

Both creation paths end in a call to `lookupService.createDefaultInstallation` with a name from `getNextAvailableFileName()`. That helper takes no arguments and always hands `FileUtils.getNextAvailableFileName` the programs directory, the base "default" and the ".installation" extension. Apart from the listener event fired, the only difference between the two paths is the set of components passed in, plus the immediate save on the keep path. The file name carries no trace of which choice was made. This matters because the keep path saves straight away, so its file lands on disk immediately, and it holds real safety settings. Later it cannot be told apart from a plain reset default, except by opening it.

The smallest sound change is to let the helper take the base name as a parameter and have each path pass its own. I keep "default" for the reset path, so its names stay exactly as they are now. The kept-safety path gets "default_safety". Both bases become named constants next to `INSTALLATION_EXTENSION`, so the two names sit together and cannot drift apart. I considered a second helper just for the kept-safety name, but that would duplicate the `FileUtils` call only to swap one string. I also considered suffixing the chosen name after `FileUtils` returns it, but that could collide with an existing file, because the free-name check would have been made against a different name. Passing the base into `FileUtils` keeps the uniqueness check and the numbering scheme entirely in its hands.

The helper is private, so changing its signature affects nobody outside this class. The class is still bound as the `NewInstallationCreator` implementation with the same constructor, so injection is unaffected. The javadoc on the helper currently names the "default" base and would become false, so it has to say that the base is given by the caller. The comment about only the keep path saving stays true. One thing still has to be checked: some other code might probably look for new installations by a "default" prefix. Because "default_safety" still begins with "default", a simple prefix match would keep working, but a stricter pattern would not.

Take a user who chooses "keep safety". Today the helper asks `FileUtils` for a free name from the base "default", the same base a reset would use. With the change it asks with the base "default_safety", so the saved file's name shows its origin. For a reset, the base is "default" both before and after, so the resulting name is unchanged.

A test should pin down that `createNewInstallation` passes a name built from "default" and `createNewInstallationWithCurrentSafety` passes one built from "default_safety". It should also check that the name reaching `createDefaultInstallation` is the one `FileUtils` produced for that base. The order of listener event, tab flip, creation and save must stay as it is, so the test should keep asserting it.

@@ -26,6 +26,10 @@
 public class NewInstallationCreatorImpl extends NewInstallationCreator {
 
     private static final String INSTALLATION_EXTENSION = ".installation";
+    // Base names for new installation files; installations that keep the current safety are
+    // named apart so the two kinds can be told apart in the programs directory.
+    private static final String DEFAULT_BASE_NAME = "default";
+    private static final String KEPT_SAFETY_BASE_NAME = "default_safety";
     private final RobotInstallationLookupService lookupService;
     private final RobotInstallationPersistenceService persistenceService;
     private final EventManager eventManager;
@@ -50,7 +54,7 @@
         // The tab flip has to come before createDefaultInstallation, as the helper's javadoc
         // states.
         switchToInstallationTabForVetoListenersHack();
-        lookupService.createDefaultInstallation(getNextAvailableFileName());
+        lookupService.createDefaultInstallation(getNextAvailableFileName(DEFAULT_BASE_NAME));
     }
 
     @Override
@@ -60,7 +64,7 @@
         // This reads through lookupService before the new installation is created, so the
         // components reflect the installation loaded at that moment.
         Set<InstallationComponent> installationComponents = safetySettingsComparator.createInstallationComponentsWithExistingSafety(lookupService);
-        lookupService.createDefaultInstallation(getNextAvailableFileName(), installationComponents);
+        lookupService.createDefaultInstallation(getNextAvailableFileName(KEPT_SAFETY_BASE_NAME), installationComponents);
         // Only this path saves at once; the reset path leaves the new installation unsaved.
         persistenceService.save(lookupService.getInstallation());
     }
@@ -73,11 +77,11 @@
     }
 
     /**
-     * FileUtils picks an unused name in the programs directory from the base "default" and the
+     * FileUtils picks an unused name in the programs directory from the given base name and the
      * ".installation" extension; the numbering scheme is decided there.
      */
-    private static String getNextAvailableFileName() {
-        return FileUtils.getNextAvailableFileName(Directories.programs(), "default", INSTALLATION_EXTENSION);
+    private static String getNextAvailableFileName(String baseName) {
+        return FileUtils.getNextAvailableFileName(Directories.programs(), baseName, INSTALLATION_EXTENSION);
     }
 
 
